The topic detail header renders one avatar per member, however many there are. A topic with dozens or hundreds of members builds a long row of avatar views and loads every head image, when the screen only needs a short preview. The adapter should be able to show just the first N members and report how many are hidden, so the page can show a "+N" hint. The full member list, and the way callers add and remove members today, must keep working. When no cap is set, nothing should change.

Today the adapter shows exactly what is in mDatas. getItemCount returns mDatas.size(), onBindViewHolder binds mDatas.get(position), and each mutator fires a notification sized to the whole list. addData notifies one insertion at the given position. removeData(int) notifies the removal and then a range change from the index with mDatas.size() as the count. addDatas notifies an inserted range that starts at the old size and spans the whole added batch. None of this has any notion of a preview. For a large topic, the horizontal avatar strip becomes as long as the member list, and Glide is asked to load every head URL as rows scroll in.

What I want is an optional cap on how many avatars the adapter exposes. I also want a way to ask how many members sit beyond the cap. The natural place is getItemCount: if it returns min(size, cap), RecyclerView never asks for positions past the cap. onBindViewHolder can then stay untouched, because the visible rows are always a prefix of mDatas and position N still means mDatas.get(N). That prefix property also keeps the tap handling honest. holder.getLayoutPosition() is still the index into getDatas(), so a listener that looks the member up in the full list gets the right one. I update that comment to say so.

I could slice the list instead, keeping a second list of visible members and binding from it. That doubles the state, though. It also clashes with setDatas, which deliberately keeps the caller's list by reference so later edits show up. A sliced copy would silently go stale. Capping only the count keeps one source of truth, and getDatas() keeps returning the full member list. That matters because the topic activity walks adapter.getDatas() to find and remove a member, and it must still see members hidden behind the cap.

The cap is stored as an int field, with a public NO_LIMIT value of -1 as the default. Any negative number passed to setMaxCount is normalised to NO_LIMIT, so "no cap" has one spelling. Zero is a legal cap and means the strip is empty. setMaxCount does nothing if the value does not change, and otherwise calls notifyDataSetChanged. The visible set can grow or shrink by an arbitrary amount at either end, so a full refresh is the honest notification there. I add getMaxCount for symmetry and getHiddenCount, which returns mDatas.size() minus getItemCount(). getHiddenCount returns 0 when mDatas is null, because the field comment says that state is possible through the two-argument constructor.

The hard part is keeping the fine-grained notifications correct once the count is capped. RecyclerView checks that the notified changes add up to getItemCount, and an inconsistent sequence can crash the layout. Every mutator therefore has to reason about the visible window, not the raw list.

In addData I record the visible count before the insertion. If a cap is set and the position is at or past it, the new member lands among the hidden ones and no row changes, so the method returns after adding to the list. Otherwise it notifies the insertion at position as before. If the visible count did not grow, the row was already full, and the avatar that was last visible has been pushed to index oldVisible. I notify its removal there. With no cap the count always grows by one, so only notifyItemInserted(position) fires, exactly as today. One example: cap 3, three members, insert at 0. Today this would notify inserted(0) and the strip would show four avatars. With the cap it notifies inserted(0) and then removed(3), and three avatars remain. A position past the end still makes mDatas.add throw before any notification, same as now.

removeData(int) is the mirror case. I capture the visible count first and remove from the list. If the index was at or past that count, a hidden member went away and no visible row moved, so the method returns. Otherwise it notifies removed(index). If the visible count stayed the same, a hidden member slid up into the last slot, and I notify an insertion at oldVisible - 1. The existing range change then runs with getItemCount() as its count instead of mDatas.size(). Without a cap those two are equal, so the documented example still holds: with 5 members, removing index 1 gives removed(1), then changed(1, 4). With cap 3 and five members, removing index 1 gives removed(1), inserted(2), changed(1, 3). Removing index 4 in that state notifies nothing. An out-of-range index still throws from mDatas.remove before any notification, and the log line stays where it is.

addDatas computes the start from the visible count before addAll, then inserts only the rows that actually became visible. Without a cap the old visible count equals the old size and the inserted count equals datas.size(), which matches the current arithmetic. The comment's example still reads 3 plus 2 giving start 3, count 2. Under a cap of 4 the same call gives start 3, count 1. If nothing becomes visible, because the strip was already full or the batch is empty, no notification is sent. An empty range insert is a no-op in RecyclerView anyway. mDatas must still be non-null here, as the field comment already says.

removeData(Member) needs no change. It already uses notifyDataSetChanged, which is correct whatever the cap. Rewriting it to find the index would change the documented "rebind everything even when nothing matches" behaviour, which the activity's loop may rely on. setDatas likewise keeps its reference semantics and full refresh, and the refresh picks up the cap through getItemCount. The two constructors keep their signatures and start uncapped, so `new TopicDetailMemberAdapter(this)` followed by setDatas and addData(0, member) behaves exactly as it does today.

getItemCount moves its logic into a small private visibleCount(int size) helper, so getHiddenCount and getItemCount share the same rule. It still dereferences mDatas, keeping the existing contract that the list is non-null when RecyclerView asks for the count. I also extend the class header comment to mention the optional cap and that the mutators keep notifications within the visible rows, since the current header only promises that the notifications match the backing list.

Tests should pin down several things. Without a cap, each mutator produces the same notification sequence as before, including removed(1), changed(1, 4) for five members. With a cap, the adapter's reported count after each notification sequence equals the count RecyclerView would compute from those notifications, for inserts before, at and after the cap and for removals on either side of it. Further cases: getHiddenCount after each operation, setMaxCount(0) producing an empty strip with everything hidden, a negative cap acting as unlimited, and getDatas() always returning the full member list.

@@ -3,6 +3,10 @@
  * with Glide. Callers change the backing list through addData, removeData, addDatas and setDatas,
  * and each of these pairs the change with the matching RecyclerView notification so rows stay in
  * step. Taps go to an optional listener attached while a row is bound.
+ *
+ * An optional cap (setMaxCount) limits the strip to the first N members; the rest stay in the
+ * backing list and are counted by getHiddenCount. The mutators keep their notifications within
+ * the visible rows, so a capped strip stays consistent while members come and go.
  */
 package com.welreno.dynamic.adapter;
 
@@ -22,6 +26,15 @@
 
 public class TopicDetailMemberAdapter extends RecyclerView.Adapter<TopicDetailMemberViewHolder> {
     private static final String TAG = "TopicDetailMemberAdapter";
+
+    /** Cap value meaning every member is shown. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most avatars shown at once, or NO_LIMIT. The visible rows are always a prefix of mDatas,
+     * so a row's position is also the member's index in getDatas().
+     */
+    private int mMaxCount = NO_LIMIT;
     protected LayoutInflater mInflater;
     protected Context mContext;
 
@@ -39,8 +52,16 @@
         if(member != null) {
             if (mDatas == null)
                 mDatas = new ArrayList<>();
+            int oldVisible = getItemCount();
             mDatas.add(position, member);
+            // A member inserted past the cap joins the hidden ones; no visible row changes.
+            if (mMaxCount != NO_LIMIT && position >= mMaxCount)
+                return;
             notifyItemInserted(position);
+            if (getItemCount() == oldVisible) {
+                // The strip was full, so the avatar pushed past the cap leaves it.
+                notifyItemRemoved(oldVisible);
+            }
         }
     }
 
@@ -60,20 +81,31 @@
     public void removeData(int index) {
         if(mDatas != null) {
             LogUtil.d("index: " + index + " data size: " + mDatas.size());
+            int oldVisible = getItemCount();
             mDatas.remove(index);
+            // Removing a hidden member leaves every visible row where it was.
+            if (index >= oldVisible)
+                return;
             // Rows after the removed one shift down by one, so the range change rebinds them with
             // fresh positions; for example, with 5 members, removing index 1 notifies removed(1),
-            // then changed(1, 4).
+            // then changed(1, 4). Under a cap of 3 the first hidden member moves into the last
+            // slot: removed(1), inserted(2), then changed(1, 3).
             notifyItemRemoved(index);
-            notifyItemRangeChanged(index, mDatas.size());
+            if (getItemCount() == oldVisible) {
+                notifyItemInserted(oldVisible - 1);
+            }
+            notifyItemRangeChanged(index, getItemCount());
         }
     }
 
     public void addDatas(List<TopicDetailBean.Member> datas) {
+        int oldVisible = getItemCount();
         mDatas.addAll(datas);
-        // The start is computed after addAll: 3 existing members plus 2 new give size 5, start 3
-        // and count 2.
-        notifyItemRangeInserted(mDatas.size() - datas.size(), datas.size());
+        // Only the members that fit under the cap become rows: 3 existing members plus 2 new give
+        // start 3 and count 2, or start 3 and count 1 under a cap of 4.
+        int inserted = getItemCount() - oldVisible;
+        if (inserted > 0)
+            notifyItemRangeInserted(oldVisible, inserted);
     }
 
     public void setDatas(List<TopicDetailBean.Member> datas){
@@ -88,6 +120,31 @@
     private OnItemClickLister mOnItemClickLister;
     public void setOnItemClickLister(OnItemClickLister mOnItemClickLister) {
         this.mOnItemClickLister = mOnItemClickLister;
+    }
+
+    /**
+     * Shows at most maxCount avatars; any negative value removes the cap. Members past the cap
+     * stay in getDatas() and are counted by getHiddenCount().
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (normalized == mMaxCount)
+            return;
+        mMaxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of members kept in the list but not shown because of the cap.
+     */
+    public int getHiddenCount() {
+        if (mDatas == null)
+            return 0;
+        return mDatas.size() - getItemCount();
     }
 
 
@@ -121,7 +178,11 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return visibleCount(mDatas.size());
+    }
+
+    private int visibleCount(int size) {
+        return mMaxCount == NO_LIMIT ? size : Math.min(size, mMaxCount);
     }
 
     public interface OnItemClickLister {
@@ -133,7 +194,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, so it stays correct after rows
-                    // above it are added or removed.
+                    // above it are added or removed. Visible rows are a prefix of the list, so it
+                    // is also the member's index in getDatas().
                     int layoutPosition = holder.getLayoutPosition();
                     mOnItemClickLister.onItemClick(holder.itemView, layoutPosition);
                 }
